Every order row shows the delete button, whatever mode the order screen is in. The adapter checks `MyOrderOneActivity.isDel`, but both branches make `delorder` visible, so the flag does nothing. Rows outside delete mode can then be deleted by accident.

The delete button should appear only while the screen is in delete mode (`isDel` equal to 1) and be hidden otherwise. Everything else about the row must look and behave exactly as it does today: the photo, the price, the status text and the pay buttons. Each action button should still report its clicks to the screen.

Today `convert` binds a row in one long pass. It loads the photo, writes the order number, price and time, and handles the delete button. It then colours and fills the status, decides whether `txt_price` and `pay2` are visible, and finally registers the child clicks. The delete handling is an if/else on `MyOrderOneActivity.isDel == 1` in which both branches call `helper.setVisible(R.id.delorder, true)`. The condition is evaluated and then ignored. The delete button is visible on every row no matter what the activity's delete mode says. That is the gap to close. The rest of the method works, but it has picked up some repetition that makes the row logic harder to read than it needs to be.

The fix for the delete button is a single call, `helper.setVisible(R.id.delorder, MyOrderOneActivity.isDel == 1)`. With the flag at 1 the button is visible, exactly as now. With any other value it is hidden. `setVisible` with false in this adapter library makes the view invisible rather than gone, so the row layout keeps its shape. A hidden view receives no taps, so registering the click for `delorder` on every row stays harmless. I keep the comparison exactly as the old condition wrote it, equality with 1. I do not add other values or a boolean reading of the flag, because nothing in these lines says what other values mean.

While touching this method I also take out the duplication around `photo_url`. `item.photo_url.startsWith("http")` is evaluated twice: once to build the Glide URL and once to decide the price and `pay2` visibility. I compute it once at the top as `remotePhoto` and use it in both places. The comment about the non-null requirement moves with it, slightly reworded. The Glide call itself and the fixed host prefix stay as they are.

The photo-dependent visibility is a nested if/else of eleven lines. I move it into a small private method, `bindPayActions`, that takes the holder, the item and `remotePhoto`. The nested form reduces to two rules. `txt_price` is GONE for remote photos and VISIBLE otherwise. `pay2` is VISIBLE only when the photo is remote and its URL contains "rainbow", and GONE in every other case. I check each path against the old branches. A remote photo with "rainbow" gives price GONE and pay2 VISIBLE. A remote photo without it gives price GONE and pay2 GONE. A relative path gives price VISIBLE and pay2 GONE. These are the same three outcomes as before. The `&&` also means `contains` is never reached for relative paths, which matches the old nesting.

The click registration currently chains `detail`, `pay` and `pay2`, then starts a second chain that registers `detail` again before `delorder`. Registering `detail` twice does nothing useful: the ids probably go into a set, and the listener lookup is by view id. I write one chain that registers the four ids once each. The screen still receives clicks on `detail`, `pay`, `pay2` and `delorder` through the adapter's child-click listener.

I leave the status block alone. The text colour is still always red. The exact string "1" still means "待支付" with a "去支付" button on the primary colour. Anything else, null included, still shows "已支付" with a blue "下载" button. That block already sits between the delete handling and the photo logic, and its rules are correct as documented. Pulling it into a method would only move lines around without changing anything a caller sees.

Two examples. First, a row with `photo_url` "img/a.jpg", `status` "1" and `isDel` 0. Today it shows the price, hides `pay2`, shows "待支付" and shows the delete button. After the change everything is the same except that the delete button is hidden. Second, a row whose `photo_url` starts with "http" and contains "rainbow", with `status` "2" and `isDel` 1. Today it hides the price, shows `pay2`, shows "已支付" with "下载", and shows the delete button. After the change it looks exactly the same, because delete mode is on.

One thing still has to be checked in the activity. Rows only pick up a new `isDel` value when they are rebound, so toggling the mode needs a `notifyDataSetChanged` or an equivalent call. That is probably already done where the flag is flipped, since the old code read the flag on every bind, but I will confirm it. The file header says the row's look depends on `status` and the shape of `photo_url`. That is no longer the whole story, so I extend it to mention that `delorder` follows the delete mode.

A test should bind rows with `isDel` set to 0 and to 1 and assert that `delorder` is hidden and visible respectively. It should run the three `photo_url` cases above and assert the visibility of `txt_price` and `pay2`. It should also assert that the child click ids contain exactly `detail`, `pay`, `pay2` and `delorder`. The existing payment test reads the adapter's data through `getData`, and that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderListBean.Item to an order row with photo, order number, price, creation time,
  * payment status and action buttons. The row's look depends on two fields: status, and whether
- * photo_url is already an absolute URL. Clicks on detail, pay, pay2 and delorder are registered,
+ * photo_url is already an absolute URL, plus the screen's delete mode: delorder is shown only
+ * while MyOrderOneActivity.isDel is 1. Clicks on detail, pay, pay2 and delorder are registered,
  * so the owning screen receives them through the adapter's child-click listener.
  */
 package com.priratix.ruanzuo.adapter;
@@ -27,13 +28,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.Item item) {
+        // photo_url must be non-null. A value that already starts with "http" is a remote photo and
+        // is used as is, and any other value is treated as a path under the fixed order host.
+        boolean remotePhoto = item.photo_url.startsWith("http");
         ImageView imageView = helper.getView(R.id.img);
-        // photo_url must be non-null. A value that already starts with "http" is used as is, and
-        // any other value is treated as a path under the fixed order host.
         GlideUtils.showImageView(
                 mContext,
                 null,
-                item.photo_url.startsWith("http")? item.photo_url : "http://orders.example/" + item.photo_url,
+                remotePhoto ? item.photo_url : "http://orders.example/" + item.photo_url,
                 imageView
         );
 
@@ -43,11 +45,9 @@
 
         TextView textView=helper.getView(R.id.txt_status);
 
-        if (MyOrderOneActivity.isDel == 1) {
-            helper.setVisible(R.id.delorder, true);
-        } else {
-            helper.setVisible(R.id.delorder, true);
-        }
+        // The delete button follows the delete mode of MyOrderOneActivity: it is shown only while
+        // isDel is 1 and hidden otherwise.
+        helper.setVisible(R.id.delorder, MyOrderOneActivity.isDel == 1);
 
         textView.setTextColor(mContext.getResources().getColor(R.color.red));
         // Only the exact string "1" counts as unpaid, which shows "待支付" and a "去支付" button on the
@@ -63,19 +63,22 @@
         }
 
 
-        if (item.photo_url.startsWith("http")) {
-            helper.getView(R.id.txt_price).setVisibility(View.GONE);
-            if (item.photo_url.contains("rainbow")) {
-                helper.getView(R.id.pay2).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.pay2).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.txt_price).setVisibility(View.VISIBLE);
-            helper.getView(R.id.pay2).setVisibility(View.GONE);
-        }
+        bindPayActions(helper, item, remotePhoto);
 
-        helper.addOnClickListener(R.id.detail).addOnClickListener(R.id.pay).addOnClickListener(R.id.pay2);
-        helper.addOnClickListener(R.id.detail).addOnClickListener(R.id.delorder);
+        // Each action id is registered once; the owning screen tells them apart by view id.
+        helper.addOnClickListener(R.id.detail)
+                .addOnClickListener(R.id.pay)
+                .addOnClickListener(R.id.pay2)
+                .addOnClickListener(R.id.delorder);
+    }
+
+    /**
+     * Remote photos hide the price, and only remote photos whose URL contains "rainbow" get the
+     * second pay button. Photos stored under the order host show the price and never show pay2.
+     */
+    private void bindPayActions(BaseViewHolder helper, OrderListBean.Item item, boolean remotePhoto) {
+        boolean showPay2 = remotePhoto && item.photo_url.contains("rainbow");
+        helper.getView(R.id.txt_price).setVisibility(remotePhoto ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.pay2).setVisibility(showPay2 ? View.VISIBLE : View.GONE);
     }
 }
